Divider bars always run the full width of a vertical list, or the full height of a horizontal one, from padding edge to padding edge. Many list designs want the separator indented, for example starting after an avatar or icon column, or stopping short of a trailing margin. Today the only way to get that is to bake transparent insets into the drawable itself, which also changes its intrinsic height handling and cannot follow right-to-left layouts. Add a chainable option to shorten the bars at their start and end, respecting layout direction in vertical lists, without changing the reserved spacing.

The decoration has two drawing paths. drawHorizontal serves vertical lists and paints bars whose horizontal extent is fixed by two values, left and right: with clipToPadding they are the parent's left padding and its width minus the right padding, otherwise 0 and the parent's width. Every bar it draws, the optional top edge bar and each bottom bar, is given exactly those left and right values in setBounds. drawVertical mirrors this for horizontal lists with top and bottom taken from the vertical padding or the full height, and each bar spans that range.

So the cross-axis extent of a bar is never configurable. A designer who wants a separator that starts after an avatar column, the common inset divider look, has no way to ask for it except wrapping the drawable in an inset drawable. That is awkward here in particular because getItemOffsets and both draw paths take the bar thickness from getIntrinsicHeight, so any inset baked into the drawable vertically would inflate the reserved room, and a left inset baked into the drawable cannot flip for right-to-left layouts.

What I want is a pair of pixel insets, start and end, applied across the scroll axis only. The decoration already exposes its options as public fields with a chainable setter (setDrawEdges, setOffsetEdges), so the natural shape is two public int fields and a setInsets(start, end) method returning this. Defaults of zero mean nobody who constructs the decoration today sees any change: the bars keep spanning exactly what they span now.

In a vertical list "start" should mean the reading start. I can get the direction through ViewCompat.getLayoutDirection on the parent; the file already depends on androidx core for ContextCompat, so ViewCompat comes from a library that is already in use and only needs an import. In a left-to-right layout the left side takes insetStart and the right side takes insetEnd; in a right-to-left layout they swap. For horizontal lists the cross axis is vertical, and top and bottom have no direction dependence, so insetStart shortens the top and insetEnd the bottom.

I apply the insets after the clip rectangle is set up. The clipRect call in drawHorizontal uses left and right directly, and I keep those variables meaning what they mean now, the clip and padding bounds, then derive separate barLeft and barRight from them. That way the clip area is untouched and only the painted bars shrink. The same holds in drawVertical with barTop and barBottom, where the clip uses top and bottom. The comment above the clip in drawHorizontal currently says the bars span only the padded width; with insets that is no longer exactly true, so I reword it to say the padded width is where they start from before insets.

I considered applying the insets by narrowing the clip instead. That would technically hide the ends of the bars, but it would also clip anything else the canvas draws between save and restore, and it ties two separate concerns together. Computing the bar bounds directly is simpler and is exactly what the existing code does for thickness.

I also considered making the insets affect getItemOffsets. They should not: the offsets only reserve room along the scroll axis (top and bottom in a vertical list, left and right in a horizontal one), and the insets act perpendicular to that. The setter's documentation says so, so nobody expects the rows to move.

Edge cases. Negative insets have no sensible meaning, since they would push bars past the padding or the clip; the setter clamps them to zero, and because the fields are public and could be written directly, the drawing code clamps again with Math.max(0, ...). If the two insets together reach or exceed the available span, the bar would have an end at or before its start. Handing a drawable inverted bounds gives drawable-specific results, so instead I skip painting for that frame. The early return must still call canvas.restore(), because canvas.save() has already run and the clip may have been pushed; otherwise later drawing on the same canvas would inherit the clip.

The edge bars follow the same insets. The top edge bar in drawHorizontal uses the same horizontal extent as the bottom bars today, and keeping them consistent is what an inset divider design expects, so both setBounds calls in drawHorizontal switch to barLeft and barRight. drawVertical has one setBounds call and it switches to barTop and barBottom. Nothing about the vertical positions in drawHorizontal, the translationY rounding, or the horizontal positions in drawVertical changes.

A concrete example for a vertical list: width 400, no padding, clipToPadding false, insetStart 16, insetEnd 0. Today every bar is painted from x 0 to 400. With the new lines in a left-to-right layout barLeft is 0 + 16 = 16 and barRight is 400 - 0 = 400, so bars run from 16 to 400. In a right-to-left layout the left side takes insetEnd, giving barLeft 0, and the right side takes insetStart, giving barRight 384, so the bars run from 0 to 384, which is the same visual indent from the reading start.

For a horizontal list: height 200, clipToPadding true, padding top and bottom 8, insets 10 and 20. Today top is 8 and bottom is 192, so each bar spans 8 to 192. With the insets barTop is 18 and barBottom is 172. With insets 100 and 100 on that same list the span would be 108 to 92, so nothing is painted and the canvas is restored.

The class header comment describes what the decoration does, so I add a sentence there about the insets and their direction handling, and I extend the doc comments on the two draw methods so they no longer imply bars always span the full cross axis.

A test should pin down that with default insets the bounds given to the drawable are exactly the current left/right and top/bottom values in both orientations, that a start inset moves the left edge in a left-to-right vertical list and the right edge in a right-to-left one, that horizontal lists shorten from top and bottom regardless of direction, that negative values behave as zero, and that an oversized inset pair draws nothing while leaving the canvas save count balanced. It should also confirm getItemOffsets returns the same rectangles with and without insets.

@@ -5,6 +5,8 @@
  * after the last. onDraw then paints the drawable into that room: horizontal bars below rows in a
  * vertical list, or vertical bars at the right of rows in a horizontal list. A null drawable makes
  * both steps do nothing, and the setters return this so they can be chained after construction.
+ * Bars can also be shortened across the scroll axis with setInsets, for inset divider layouts; in
+ * vertical lists the start inset follows the list's layout direction.
  */
 package app.recycler;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 public class DrawableDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -43,6 +46,15 @@
      */
     public boolean offsetFirst;
     public boolean offsetLast;
+    /**
+     * Distances in pixels by which each bar is shortened across the scroll axis. In a vertical
+     * list insetStart is taken from the start side of the row (left in left-to-right layouts,
+     * right in right-to-left ones) and insetEnd from the other side; in a horizontal list they are
+     * taken from the top and the bottom. Both are zero by default, so bars span the full cross
+     * axis. Negative values are treated as zero when drawing.
+     */
+    public int insetStart;
+    public int insetEnd;
 
     public DrawableDividerDecoration(Context ctx, int id) {
         divider = ContextCompat.getDrawable(ctx, id);
@@ -65,6 +77,18 @@
     public DrawableDividerDecoration setOffsetEdges(boolean firstEdge, boolean lastEdge) {
         this.offsetFirst = firstEdge;
         this.offsetLast = lastEdge;
+        return this;
+    }
+
+    /**
+     * Shortens every bar, edge bars included, by the given pixel distances at its start and end.
+     * Negative values are stored as zero. The room reserved by getItemOffsets is unchanged,
+     * because the insets only act across the scroll axis. If the two insets together leave no
+     * room, no bars are drawn.
+     */
+    public DrawableDividerDecoration setInsets(int start, int end) {
+        this.insetStart = Math.max(0, start);
+        this.insetEnd = Math.max(0, end);
         return this;
     }
 
@@ -134,13 +158,14 @@
 
     /**
      * Paints the separators for a vertical list: one bar along the bottom of each attached child,
-     * and optionally one along the top of the first.
+     * and optionally one along the top of the first. All bars share the same horizontal extent,
+     * shortened by the start and end insets according to the layout direction.
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
         canvas.save();
         final int left;
         final int right;
-        // When clipping to padding, bars span only the padded width and the canvas is clipped to
+        // When clipping to padding, bars start from the padded width and the canvas is clipped to
         // the padded area. The save and restore calls undo that clip for later drawing.
         if (parent.getClipToPadding()) {
             left = parent.getPaddingLeft();
@@ -149,6 +174,18 @@
         } else {
             left = 0;
             right = parent.getWidth();
+        }
+
+        // The insets are applied after the clip is set, so they shorten the bars without changing
+        // the clipped area. In a right-to-left layout the start side is the right side. Example:
+        // width 400 and insetStart 16 give bars from 16 to 400, or from 0 to 384 in right-to-left.
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int barLeft = left + Math.max(0, rtl ? insetEnd : insetStart);
+        final int barRight = right - Math.max(0, rtl ? insetStart : insetEnd);
+        if (barLeft >= barRight) {
+            // Nothing is left to paint; the clip pushed above still has to be undone.
+            canvas.restore();
+            return;
         }
 
         final int childCount = parent.getChildCount();
@@ -160,7 +197,7 @@
                 parent.getDecoratedBoundsWithMargins(child, bounds);
                 final int top = bounds.top;
                 final int bottom = top + divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right, bottom);
+                divider.setBounds(barLeft, top, barRight, bottom);
                 divider.draw(canvas);
             }
             // Every attached child but the last gets a bottom bar, and showBottomEdge adds one to
@@ -173,7 +210,7 @@
                 // give a bar from 310 to 312.
                 final int bottom = bounds.bottom + Math.round(child.getTranslationY());
                 final int top = bottom - divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right, bottom);
+                divider.setBounds(barLeft, top, barRight, bottom);
                 divider.draw(canvas);
             }
         }
@@ -182,7 +219,8 @@
 
     /**
      * Paints one vertical bar at the right edge of every attached child in a horizontal list. The
-     * edge flags are not read here.
+     * edge flags are not read here. The bars are shortened by insetStart at the top and insetEnd
+     * at the bottom, whatever the layout direction.
      */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
         canvas.save();
@@ -197,6 +235,14 @@
             bottom = parent.getHeight();
         }
 
+        // As in the vertical-list path, the insets shorten the bars but not the clipped area.
+        final int barTop = top + Math.max(0, insetStart);
+        final int barBottom = bottom - Math.max(0, insetEnd);
+        if (barTop >= barBottom) {
+            canvas.restore();
+            return;
+        }
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -205,7 +251,7 @@
             // extends left by the drawable's intrinsic height.
             final int right = bounds.right + Math.round(child.getTranslationX());
             final int left = right - divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
+            divider.setBounds(left, barTop, right, barBottom);
             divider.draw(canvas);
         }
         canvas.restore();
